When the price request on the expansion purchase sheet fails, the user gets one toast and is then left with a dead sheet. Nothing on it says that the quote is missing, both the buy button and the agreement link tell them to select again, and the only way on is to close the sheet and start over. The sheet should show when a quote is being fetched and when fetching failed, show no price until one is quoted, and let the user try again in place with the same selection. Taps made without a quote should get a message matching the situation.

The sheet depends entirely on one request. The success callback stores the bean in mSelectedPackages, fills the list and both price views, and writes the end time. The failure callback does a single thing, which is to show failMsg in a toast. Once that toast fades, the sheet carries no trace of what happened, and nothing in the click handling asks for a quote again.

The buttons make it worse. Both the buy branch and the agreement branch test mSelectedPackages for null and answer with "未获取到套餐信息，请重新选择！". That text is the same whether the request is still running, has failed, or was never sent. For a user on a slow connection it is misleading, since nothing needs to be selected again and a moment's wait would do. After a failure it sends the user back a screen for what may be a brief network problem.

The root cause is that a null mSelectedPackages stands for several situations at once. I want those told apart, so I introduce a small private enum, QuoteState, with NONE, LOADING, READY and FAILED, held in mQuoteState. A pair of booleans in the manner of isrequestserver would also work, but two flags allow combinations that mean nothing, such as loading and failed together. One field with four values cannot contradict itself.

For the retry control I use the end time line, mBusTimetv. It is empty of meaning until a quote arrives, it sits on the sheet already, and using it needs no new layout or view id. The alternative is to make the buy button retry when there is no quote. I reject that because a button that sometimes orders and sometimes only fetches a price is a poor surprise on a payment screen. Retrying automatically is no better, as it could hammer a server that is refusing the selection for a good reason.

There is a trap in findView. The line is deliberately made neither clickable nor focusable, and on Android setOnClickListener turns clickable on as a side effect. If I register the listener after setClickable(false), the line is tappable from the start. So the listener goes first and the existing two calls follow it. After that, a helper, showQuoteLine, switches both properties together with the text, and underlines the line only while it acts as a button.

I use setUnderlineText for that instead of setFlags. The struck-through original price goes through setFlags, which replaces every paint flag at once, and that is fine for a view styled once. The end time line changes back and forth, so touching only the underline keeps the rest of its paint as the layout left it. The text is set after the underline, so the view redraws with the right look.

The first request and the retry both go through requestQuote. It sets LOADING, puts "--元" in the price view, clears the original price, writes the waiting text, and only then calls request with comboid and mSelectBean. The order matters: if a callback were ever to run before request returns, setting the state afterwards would overwrite READY or FAILED with LOADING and leave the sheet waiting for good. Reusing the same biz object with the same arguments means a retry prices exactly what the first attempt did.

Take a quote that fails with failMsg "网络异常". Under the present lines the toast appears, the price views and the end time line are left as they were, and a tap on buy with the box ticked gives "未获取到套餐信息，请重新选择！". Under the new lines the same toast appears, the price reads "--元", and the end time line reads "套餐信息获取失败，点击此处重试". A tap on buy now points to that line, and a tap on the line itself sends the request again.

Now take a quote that succeeds with a total of "99.5" and an expiry of "2025-03-31 23:59:59". Today the sheet shows "99.5元", a struck-through "原价：￥199.0元" and "需购买到公司到期时间：2025-03-31". The new lines produce those same three texts, because showQuote carries over the same expressions in the same order. mSelectedPackages is still assigned before the adapter gets its data, which the rows rely on for the month count. The difference on a successful run is only what is seen while waiting.

Double taps on the retry line need care. Making the line unclickable in requestQuote covers most of it, but a click already queued, or performClick called directly, does not consult that property. The new branch for buy_time_tv therefore checks that the state is FAILED before it does anything. The first tap moves the state to LOADING, so a second one falls through, and a tap on a finished quote cannot replace it.

The case without a package id has to stay as it is. The setup leaves before the quote biz is built, so requestQuote is never reached there and the state remains NONE. That matters twice over: the click branch must not call request on an object that was never created, which the FAILED check guarantees, and the old advice to select again is the correct one in this case. showMissingQuoteToast keeps that exact text as its default.

The two null checks in onClick stay where they are and still block both actions. Only the message behind them changes. The agreement tick is still examined before the quote, so an unticked box still gives its own warning first. The order request keeps its arguments, and the agreement request keeps its isrequestserver gate. I do not want a retry feature to alter when an order may be sent.

MineExpansionPackageBuyActivity builds the intent that starts this sheet, and MinePackageOpenActivityTest walks through to it. Neither has to change, as the class keeps its name and the sheet needs no further input. If that test, or another, compares the toast shown while a quote is pending or failed, it will need the new wording, which still has to be checked.

A test should pin the whole path. With the first request held open, the line shows the waiting text, performClick on it sends nothing, and buy gives the waiting toast. After a failure, one click sends exactly one further request with the same id and items, and a second click while that one runs sends none. When the retry succeeds, the usual three texts appear, the line is no longer clickable or underlined, and buy submits the new quote's expiry and items. A last case without a package id should confirm that the old toast remains and that clicking the line does no harm.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that prices the expansion items picked on the previous screen and turns
  * that quote into a pay order. initialize reads the selection and the package id from the intent
  * and asks the server for a quote. Its success fills the item list, both prices and the required
- * end time, and keeps the quote in mSelectedPackages, which both buttons need. Once the agreement
+ * end time, and keeps the quote in mSelectedPackages, which both buttons need. While a quote is
+ * awaited or has failed, the end time line says so instead, and after a failure a tap on that
+ * line asks the server again with the same selection. Once the agreement
  * box is ticked, the buy button submits the quote for an order and hands the result to
  * MinePackageOpenPayActivity. The agreement link fetches a page address and opens it in
  * ShopServiceAgreementActivity, and isrequestserver allows only one such request at a time.
@@ -70,6 +72,33 @@
      * cleared in both callbacks, so taps in between start no second request.
      */
     private boolean isrequestserver = false;
+    /**
+     * Stage the quote request is in. It tells apart the reasons for mSelectedPackages being null,
+     * and a retry is only accepted while it is FAILED.
+     */
+    private QuoteState mQuoteState = QuoteState.NONE;
+
+    /**
+     * Stages of the quote request behind the sheet.
+     */
+    private enum QuoteState {
+        /**
+         * No quote was asked for, because the intent carried no package id.
+         */
+        NONE,
+        /**
+         * A request is running and neither callback has been called yet.
+         */
+        LOADING,
+        /**
+         * The quote is stored in mSelectedPackages and shown on the sheet.
+         */
+        READY,
+        /**
+         * The last request failed and the user may ask again.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -84,6 +113,9 @@
         mBuyBtn = findViewById(R.id.immediately_open_tv);
         mBuydetailList = (UnScrollListView) findViewById(R.id.buy_name_view);
         mBusTimetv = (TextView) findViewById(R.id.buy_time_tv);
+        // The end time line doubles as the retry control. Registering a listener makes a view
+        // clickable, so that is switched off again afterwards until a quote fails.
+        mBusTimetv.setOnClickListener(this);
         mBusTimetv.setClickable(false);
         mBusTimetv.setFocusable(false);
         mDetailAdapter = new BuyExpansionPackageDetailAdapter(this);
@@ -107,25 +139,16 @@
         mGetExpansionPackageAmountBiz = new GetExpansionPackageAmountBiz(new GetExpansionPackageAmountBiz.Callback() {
             @Override
             public void onSuccess(MineExpansionPackageAmountBean data) {
-                // Stored before the adapter gets its data, since each row built by getView reads
-                // the month count from this field.
-                mSelectedPackages = data;
-                mDetailAdapter.setDataSource(data.getExtent_list());
-                mBuyPricetv.setText(data.getTotal_amount()+"元");
-                // The crossed-out original price is twice the quoted total, so a total of "99.5"
-                // shows as 199.0.
-                mBuyTotalPricetv.setText("原价：￥"+Double.valueOf(data.getTotal_amount())*2+"元");
-                mBuyTotalPricetv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // Only the first ten characters of the expiry value are shown.
-                mBusTimetv.setText("需购买到公司到期时间："+data.getCombo_expire_time().substring(0,10));
+                showQuote(data);
             }
 
             @Override
             public void onFailure(String failMsg, int statusCode) {
                 ToastUtil.show(MineExpansionBuyBottomPopActivity.this,failMsg);
+                showQuoteFailed();
             }
         });
-        mGetExpansionPackageAmountBiz.request(comboid,mSelectBean);
+        requestQuote();
         mGetExpansionPackagePayOrderBiz =new GetExpansionPackagePayOrderBiz(new GetExpansionPackagePayOrderBiz.Callback() {
             @Override
             public void onSuccess(OrderPackageBean data) {
@@ -191,16 +214,23 @@
                     return;
                 }
                 if(mSelectedPackages == null){
-                    ToastUtil.show(this,"未获取到套餐信息，请重新选择！");
+                    showMissingQuoteToast();
                     return;
                 }
                 // The order is built from the server quote, using its expiry and line items, not
                 // from the raw selection.
                 mGetExpansionPackagePayOrderBiz.request(comboid,mSelectedPackages.getCombo_expire_time(),mSelectedPackages.getExtent_list());
                 break;
+            case R.id.buy_time_tv:
+                // The line is a button only after a failed quote. In any other state a tap must
+                // not start another request.
+                if(mQuoteState == QuoteState.FAILED) {
+                    requestQuote();
+                }
+                break;
             case R.id.service_xy_tv:
                 if(mSelectedPackages == null){
-                    ToastUtil.show(this,"未获取到套餐信息，请重新选择！");
+                    showMissingQuoteToast();
                     return;
                 }
                 if(!isrequestserver) {
@@ -208,6 +238,73 @@
                     // The agreement request sends the raw selection rather than the quote.
                     mGetPayPackageProvision.requestExpansionPackage(comboid,mSelectBean);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to price the selection and shows the sheet as waiting. The first quote and
+     * every retry go through here, so they all send the same package id and items.
+     */
+    private void requestQuote() {
+        // The waiting state is set before the request, so that a callback always has the last
+        // word on what the sheet shows.
+        mQuoteState = QuoteState.LOADING;
+        mBuyPricetv.setText("--元");
+        mBuyTotalPricetv.setText("");
+        showQuoteLine("正在获取套餐信息，请稍候…",false);
+        mGetExpansionPackageAmountBiz.request(comboid,mSelectBean);
+    }
+
+    /**
+     * Keeps the quote for both buttons and fills the item list, both prices and the end time.
+     */
+    private void showQuote(MineExpansionPackageAmountBean data) {
+        // Stored before the adapter gets its data, since each row built by getView reads the
+        // month count from this field.
+        mSelectedPackages = data;
+        mQuoteState = QuoteState.READY;
+        mDetailAdapter.setDataSource(data.getExtent_list());
+        mBuyPricetv.setText(data.getTotal_amount()+"元");
+        // The crossed-out original price is twice the quoted total, so a total of "99.5" shows
+        // as 199.0.
+        mBuyTotalPricetv.setText("原价：￥"+Double.valueOf(data.getTotal_amount())*2+"元");
+        mBuyTotalPricetv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only the first ten characters of the expiry value are shown.
+        showQuoteLine("需购买到公司到期时间："+data.getCombo_expire_time().substring(0,10),false);
+    }
+
+    /**
+     * Turns the end time line into the retry control after a failed quote.
+     */
+    private void showQuoteFailed() {
+        mQuoteState = QuoteState.FAILED;
+        showQuoteLine("套餐信息获取失败，点击此处重试",true);
+    }
+
+    /**
+     * Writes the end time line. It is underlined and reacts to taps only when it offers a retry.
+     */
+    private void showQuoteLine(String text, boolean retry) {
+        mBusTimetv.setClickable(retry);
+        mBusTimetv.setFocusable(retry);
+        mBusTimetv.getPaint().setUnderlineText(retry);
+        mBusTimetv.setText(text);
+    }
+
+    /**
+     * Tells the user why a button that needs the quote does nothing yet.
+     */
+    private void showMissingQuoteToast() {
+        switch (mQuoteState){
+            case LOADING:
+                ToastUtil.show(this,"正在获取套餐信息，请稍候！");
+                break;
+            case FAILED:
+                ToastUtil.show(this,"套餐信息获取失败，请点击到期时间处重试！");
+                break;
+            default:
+                ToastUtil.show(this,"未获取到套餐信息，请重新选择！");
                 break;
         }
     }
